In the member selector, a picked member can only be dropped by tapping it again in the main list. That list is paged and searchable, so someone picked from an earlier search may not be loaded, and the user has to find them again to undo the pick. The strip of picked members already shows everyone chosen but does nothing when tapped. Tapping a member in the strip should deselect them, with the list and the header count following at once. Dragging the strip should still just scroll it. Tapping in the list should work as it does now.

Deselecting a member happens in one place today, the click handler of the main list. When the tapped row is already among the picks, the handler removes the entry at pos from selectedMembers and from selectedIds, then notifies the strip's adapter. After that, whichever branch ran, it notifies memberAdapter and calls updateTitle. The comment there says removal is always allowed, while the self and limit checks apply only to adding.

So removal depends on the member being a row in the main list. That list is filled by requesting page pageIndex for searchText, which means it holds only what the current search and the pages fetched so far bring in. A member picked under one search term can be absent under the next. The pick is still there and still counts, but there is no row to tap.

The strip is the natural place to undo it. It is a RecyclerView whose adapter is given selectedMembers itself, so it shows each pick whatever the main list has loaded. In the present lines the strip gets a layout manager and an adapter and nothing that reacts to touch. I assume the adapter attaches no click behaviour of its own; that still has to be checked, because otherwise one tap would trigger two actions.

Take three picks with ids 11, 22 and 33 and a limit of 5, after a search whose results do not include 22. Today a tap on the second entry in the strip does nothing: selectedIds stays 11, 22, 33 and the title is formatted from 3 and 5. With the new behaviour the tap resolves to position 1, both lists lose that position, selectedIds becomes 11, 33, and the title is formatted from 2 and 5.

The gap hurts most with a small limit, and the activity is in fact launched with a limit of 1 as well as with none. With one pick allowed and id 11 chosen, the user has to remove 11 before choosing someone else, and if 11 is not loaded they must search for it first. One tap in the strip now empties the selection, the title is formatted from 0 and 1, and the next tap in the list can add a member.

There are two ways to hear the tap. One is a click callback on SelectedMemberAdapter, which would mean changing a class that other screens may share. The other is to recognise the tap on the RecyclerView from inside this activity, which already owns the lists, both adapters and the title. I take the second, because the behaviour belongs to this screen and nothing else has to change. The cost is that item views do not become clickable in their own right, so an accessibility service probably will not announce them as buttons.

For the recognition I use a GestureDetector fed from an item touch listener. The listener only watches: it passes every event to the detector and always returns false, so the strip's own scrolling is not taken over. The detector reports a single tap only when the finger stays within the touch slop and lifts before a long press, so dragging along the strip removes nobody.

One case needs its own check. If the strip is still gliding, for instance during the smooth scroll after an add, a touch that stops it also looks like a tap to the detector. Removing whoever happens to be under the finger would be a nasty surprise. A touch that stops the strip leaves its scroll state other than idle until the finger's release has been handled, so the tap handler ignores anything that arrives while the state is not SCROLL_STATE_IDLE.

The position lookup has edges too. A tap on empty space beside the last member finds no child, so nothing happens. Right after a removal the strip has been told its data changed but has not been laid out again, and a quick second tap can hit a stale view. RecyclerView then answers NO_POSITION, which is -1, and the range check drops the tap. Without that check the second tap could throw or take out the wrong person.

Both kinds of tap must leave the screen in the same state, so I move the removal into deselectAt and the follow-up into refreshSelection, which notifies both adapters and rewrites the title. The list handler calls these instead of carrying its own copy. The add branch calls refreshSelection as well, since the shared tail after the two branches goes away. If the strip had a separate version of these steps, it would be easy to forget memberAdapter and leave a row marked as picked after the member has gone.

On the add path, the main list and the title are now refreshed just before the strip scrolls to the new member rather than just after. All of it runs within the same click on the main thread, and the strip's own notification still comes before the scroll, so the user sees no difference. The removal path performs the same steps in the same order as before.

deselectAt takes a primitive int on purpose. selectedIds holds Long values, and remove with an int removes by index, which is what the pairing of the two lists needs. That pairing also relies on a caller handing in earlier picks with ids and members in matching order and number. The present removal already relies on it, so I leave the contract alone, but it is worth checking that every caller that passes one of them also passes the other.

A click on a list row normally plays the system click sound, whereas a tap recognised by a GestureDetector is silent. I therefore play SoundEffectConstants.CLICK on the touched child when a member is really removed, which respects the user's sound setting. I add no toast and no confirmation: deselecting from the list has neither, and when the member is still on screen a wrong tap is undone by picking them again.

Tests should pin down a few things. With several picks, tapping the middle one in the strip removes exactly that id and that member and leaves the others in order. Removing someone who is not in the loaded list works and lowers the header count. When the member is loaded, their row no longer shows as picked. With a limit of 1, a strip tap followed by a list tap ends with only the new member selected. A drag, a tap on empty strip space and a touch that stops a moving strip each leave the selection alone, and adding and removing through the list give the results they give now.

@@ -5,6 +5,8 @@
  * members, then loads page 1. loadMembers is the single fetch path: pageIndex and searchText, set
  * by refresh, load-more, search and the clear button, decide what is requested. A tap on an item
  * adds it to or removes it from selectedMembers and selectedIds together, at matching positions.
+ * A tap on a picked member in the strip takes it out the same way, even when the loaded list does
+ * not contain that member.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.activity;
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -230,9 +235,7 @@
                     // A second tap on a picked member deselects it; removal is always allowed,
                     // while the self and limit checks below apply only when adding.
                     if (isFound && pos != -1) {
-                        selectedMembers.remove(pos);
-                        selectedIds.remove(pos);
-                        selectedAdapter.notifyDataSetChanged();
+                        deselectAt(pos);
                     } else {
                         if (!TextUtils.isEmpty(selfId) && selfId.equals("" + vo.getUserId())) {
                             MessageHelper.showToast(MemberSelectorActivity.this, "不能@自己哦");
@@ -246,13 +249,10 @@
                         }
                         selectedMembers.add(vo);
                         selectedIds.add(vo.getUserId());
-                        selectedAdapter.notifyDataSetChanged();
+                        refreshSelection();
                         // Scrolls the strip to the member just added at its end.
                         selectedRecycler.smoothScrollToPosition(selectedMembers.size() - 1);
                     }
-                    memberAdapter.notifyDataSetChanged();
-                    updateTitle();
-
                 }
             }
         });
@@ -265,10 +265,11 @@
         selectedRecycler.setLayoutManager(manger);
 
         selectedAdapter = new SelectedMemberAdapter(context);
-        // The strip shows selectedMembers directly; item taps change that list and then call
-        // notifyDataSetChanged on this adapter.
+        // The strip shows selectedMembers directly; taps in the list and in the strip change that
+        // list and then call refreshSelection, which notifies this adapter.
         selectedAdapter.setMembers(selectedMembers);
         selectedRecycler.setAdapter(selectedAdapter);
+        enableStripDeselect();
 
         loadMembers();
     }
@@ -285,6 +286,66 @@
             title = String.format(getString(R.string.userCenter_myFriend_num), selectedIds.size(), limit);
         }
         headerView.setRightText(title);
+    }
+
+    /**
+     * Makes every picked member in the strip removable by a tap. The tap is recognised on the
+     * RecyclerView itself, so dragging along the strip still scrolls it and deselects nobody.
+     */
+    private void enableStripDeselect() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a moving strip is not aimed at a member.
+                if (selectedRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                // No child is found when the tap lands on the empty part of the strip.
+                View child = selectedRecycler.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                // The position is NO_POSITION (-1) while a previous removal still waits for its
+                // layout pass, so a quick second tap is dropped here.
+                int pos = selectedRecycler.getChildAdapterPosition(child);
+                if (pos < 0 || pos >= selectedMembers.size()) {
+                    return false;
+                }
+                // Same feedback as a click on a row of the list.
+                child.playSoundEffect(SoundEffectConstants.CLICK);
+                deselectAt(pos);
+                return true;
+            }
+        });
+
+        selectedRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; returning false leaves scrolling to the strip.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the pick at pos, the index shared by selectedMembers and selectedIds. pos has to stay
+     * a primitive int, so that selectedIds removes by index and not by value.
+     */
+    private void deselectAt(int pos) {
+        selectedMembers.remove(pos);
+        selectedIds.remove(pos);
+        refreshSelection();
+    }
+
+    /**
+     * Brings the strip, the marks in the member list and the header count in line with the current
+     * picks. Called after every change to selectedMembers and selectedIds made by a tap.
+     */
+    private void refreshSelection() {
+        selectedAdapter.notifyDataSetChanged();
+        memberAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     /**
